The animation player can only run an animation forwards at the rate it was authored. There is no way to slow a clip down, speed it up or play it backwards, for example to reverse a door or lever animation, without authoring a second copy of the keyframes. I want a per-player playback speed that can be set in the inspector. A speed of 1 should keep today's behaviour, 0 should freeze the pose, and negative values should play in reverse. Looping clips should wrap correctly in both directions. Non-looping clips should hold at whichever end they reach and be able to leave that end as soon as the direction flips.

Today `onUpdate` adds `Time.getDeltaTime()` to `time` on every update. It turns that into `frame = time * animation.framesPerSecond`. A looping animation then wraps with `frame %= count`, and any other animation is capped with `Math.min(frame, count - 1)`. The integer part picks the first keyframe and the fraction is the blend factor `t`. Time only ever moves forward, at exactly one second of animation per second of game time. Nothing in the component can scale that.

The obvious place for the feature is the single line that advances time. Multiplying the delta by a new inspector field, `speed`, defaulting to 1, covers slow motion, fast forward and freezing. A default of 1 keeps every existing player behaving as it does now. That includes the ones the V1 loader builds through the list constructor, because that path never touches the new field. I would rather not scale `framesPerSecond`. That value belongs to the `AnimationEntry` and is shared by every player that uses the same entry. Speed is a property of this one player, so it belongs next to `playing` and `selectedAnimation`. It should be an `@InspectorField` like them. Saved players without the field probably deserialize with the initializer's value of 1, but the loader still has to be checked for that.

Allowing a negative speed is where the real work is, because the current frame arithmetic assumes `time` is never negative. In Java the float remainder takes the sign of the dividend. With 8 frames at 24 per second, a time of -0.5 gives frame -12, and -12 % 8 is -4. The cast to int then gives -4, and `animation.frames.get(-4)` throws. The non-looping branch is worse off: `Math.min(-12, 7)` stays -12 and fails the same way. So every branch needs to bring a negative frame back into range.

For looping I keep the remainder and add `count` when it comes out negative. That maps -12 to 4.0, the same pose a forward time of 0.5 reaches. This matches what a reversed loop should show, since the looping branch is symmetric. One float subtlety needs care. A remainder that is only a tiny amount below zero, such as -1e-8, plus 8 rounds to exactly 8.0f. That would make `first` equal to `count` and index past the end. Frame `count` is the same pose as frame 0 in a loop, so I map anything at or above `count` to 0. For positive frames the remainder is already strictly below `count`, so that check never fires there.

For the non-looping case I clamp on both sides, at 0 below and `count - 1` above. A held start then shows keyframe 0 with `t` of 0, just as a held end shows the last keyframe with `t` of 0. The existing comment about the last keyframe blending into the first stays true. Only looping animations reach a fractional frame there. I extend the comment to mention the held start.

Clamping only the frame leaves a subtler problem, and it is what makes reversing usable. While a non-looping clip sits on its last frame, `time` keeps growing, because the cap applies only to the derived frame. Suppose a door clip of 8 frames at 24 per second has been held open for ten seconds and the speed is then set to -1. Time would have to count back from about 10.3 to 0.29 before the pose moved at all. That is roughly ten seconds of apparent freeze. The fix is to hold `time` along with the frame. When clamping changes the frame, I write `time` back as the clamped frame divided by `framesPerSecond`. I do it only when the clamp actually moved the value. That way an in-range time is never rounded by a multiply-and-divide round trip and playback within the clip is exactly as before.

The write-back needs a guard. If `framesPerSecond` were 0, every frame would be 0 and the division would produce NaN or infinity, which would poison `time` for good. I only write back when `framesPerSecond > 0`. A negative rate is left alone. It already fails in the current code, and fixing that is not part of this feature. The comparison and the division work whether the field is an int or a float, because `frame` is a float.

Here is a worked example with 8 frames at 24 per second, not looping, at speed 1. Time 0.5 gives frame 12, which is held at 7, and time is pulled back to 7/24, about 0.2917. Under the present lines time would stay at 0.5 and keep climbing. If the speed then becomes -1 and the delta is 1/24, time drops to 6/24, the frame is 6.0, and the pose moves on the very next update. With speed -1 from the start and time -0.5, the old lines index keyframe -12 and throw. The new lines clamp to frame 0 and reset time to 0, so flipping the speed back to positive starts the clip at once.

A looping example: speed 2 and a delta of 0.25 advance time by 0.5 in a single update. That gives frame 12, which wraps to 4.0. With speed -0.5 and a time that has reached -0.25, the frame is -6, the remainder is -6, and adding 8 gives 2.0. So the clip walks backwards through keyframes 2, 1, 0 and then around to 7 as expected.

I am deliberately not resetting `time` when speed changes, and not wrapping `time` itself in the looping branch. Both would be separate behaviours. The player already keeps its time when stopped so that play resumes where it left off, and speed changes should follow the same idea of continuing from the current pose. A speed of 0 still re-applies the current pose every update, because the early return only covers `playing`, the selection bounds and empty animations. That is harmless and keeps the transform pinned.

The comments have to follow the code. The file header says time advances by the frame's delta, and the class doc says the animation plays while playing. Both should mention that speed scales this and may be negative. The doc on `time` should say it is counted in the animation's own seconds, and that it is held at the ends of a non-looping animation. The example comment in `onUpdate` gains the backwards case with its values.

For tests I would pin down several cases. A negative speed on a looping clip should land on the mirrored keyframe blend, for example -12 wrapping to 4.0. A negative speed on a non-looping clip should hold at keyframe 0 without throwing. A clip held at its end should move one frame back on the first update after the speed turns negative. Speed 0 should leave `time` unchanged. The rounding case just below zero should use keyframe 0 rather than throwing. Default construction, and the list constructor used by the V1 loader, should produce a speed of 1.

@@ -1,6 +1,7 @@
 /*
- * Registers itself under TYPE_NAME. On each update it advances time by the frame's delta, turns
- * that time into a fractional frame index of the selected animation, and writes the blend of the
+ * Registers itself under TYPE_NAME. On each update it advances time by the frame's delta times
+ * the speed, which plays backwards when negative, turns that time into a fractional frame index
+ * of the selected animation, and writes the blend of the
  * two neighbouring keyframes into the object's transform. Position and scale are blended linearly,
  * and rotation by normalized linear blending of quaternions along the shorter arc. Nothing happens
  * while stopped, with an out-of-range selection, or with an animation that has no frames.
@@ -24,8 +25,9 @@
 import timing.Time;
 
 /**
- * Plays the selected animation on its object while playing: each frame the object's local
- * position, rotation and scale are set between the two keyframes the time falls between.
+ * Plays the selected animation on its object while playing, at its speed and forwards or
+ * backwards: each frame the object's local position, rotation and scale are set between the two
+ * keyframes the time falls between.
  */
 public class AnimationPlayer extends Component {
     public static final String TYPE_NAME = "AnimationPlayer";
@@ -53,7 +55,14 @@
     @InspectorField
     public boolean playing = true;
     /**
-     * Seconds into the selected animation.
+     * How fast the selected animation plays: 1 is as authored, 2 twice as fast, 0 holds the
+     * current pose and a negative value plays it backwards.
+     */
+    @InspectorField
+    public float speed = 1;
+    /**
+     * Seconds into the selected animation, in the animation's own time, so speed scales how fast
+     * it runs. An animation that does not loop holds it at its first or last keyframe.
      */
     public transient float time;
 
@@ -83,18 +92,33 @@
         if (count == 0) {
             return;
         }
-        time += Time.getDeltaTime();
+        time += Time.getDeltaTime() * speed;
         // Example: 8 frames at 24 per second and time 0.5 give frame 12; looping wraps it to 4.0,
-        // and without loop it is held at 7.
+        // and without loop it is held at 7. Backwards, time -0.5 gives frame -12, which looping
+        // wraps to 4.0 and which without loop is held at 0.
         float frame = time * animation.framesPerSecond;
         if (animation.loop) {
             frame %= count;
+            // The remainder keeps the sign of the frame, so a negative one is moved into range.
+            if (frame < 0) {
+                frame += count;
+            }
+            // A remainder just below zero can round up to count itself, which is frame 0 again.
+            if (frame >= count) {
+                frame = 0;
+            }
         } else {
-            frame = Math.min(frame, count - 1);
+            float held = Math.max(0, Math.min(frame, count - 1));
+            // Time is held with the frame, so a reversed speed leaves either end at once instead
+            // of first working off the time spent past it.
+            if (held != frame && animation.framesPerSecond > 0) {
+                time = held / animation.framesPerSecond;
+            }
+            frame = held;
         }
         // Frame 4.25 blends keyframe 4 into keyframe 5 by 0.25. The last keyframe blends into the
-        // first, but only a looping animation gets there with t above 0, because a held end has t
-        // of 0.
+        // first, but only a looping animation gets there with t above 0, because a held end or
+        // start has t of 0.
         int first = (int) frame;
         float t = frame - first;
         apply(object.transform, animation.frames.get(first).t, animation.frames.get((first + 1) % count).t, t);
